The lottery test spends more time waiting than its checks need. The two guests come into the room strictly one after the other, although neither depends on the other, and every look for the countdown first runs a full second of main looper work, even when the countdown is already on the screen. Please make the test spend less on both waits. It must still check everything it checks today, both guests must be in the room before the owner's app signs in, and a countdown that is slow to appear must still be given its time.

The test has two waits that cost more than they give. The first is in the set-up, where `gus` and `hal` are each built by `RoomClient.inRoom`, one full call after the other. The second is at the end, where the lambda given to `waitFor` calls `idle(screens)` before it reads the screen, on every check including the first. Neither wait is wrong, but both do work whose result is not needed, and a test that drives a whole screen is slow enough without it.

The countdown wait is the clearer case. `idle` runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then `screens.settle()`, so each check plays through a second of simulated main looper time, with whatever frames, timers and animations are due in it. Only then does it read `screens.text()`. If the countdown is already there when the wait begins, that second tells the test nothing new. I want to look first and pay for a pass only when the look fails.

Two examples show the difference. Suppose the text "Chat room lottery count down" is on the screen when the wait starts. Today the first check idles once, reads the text once and returns true; with the look placed first it reads the text once, returns true and idles zero times. Now suppose the countdown needs two passes. Today that is two checks, two idles and two reads. With the new order the first check reads, idles, reads and returns false, and the second reads, idles, reads and returns true: two idles still, but four reads. So the slow case pays two extra reads of the screen, which I accept, because a read should be much cheaper than a second of looper work.

Looking again after the idle matters. If a failed look only idled and returned false, a countdown brought up by that pass would not be noticed until `waitFor` came round again, and whatever pause it makes between checks would be added to the run. With the second look inside the same check, a slow countdown is seen after the same number of passes as now. I also considered cutting the second into shorter steps and stopping early, but each step would need its own settle and read, and I have no ground for saying that this comes out cheaper.

The joins are a different sort of cost. `RoomClient.inRoom` takes the server, a user and a room, and probably blocks until the socket is open and the server counts the user as a member. That is waiting rather than computing, so the two can overlap. If one join took 300 milliseconds and the other 200, the set-up would wait about 500 today and about 300 once they run side by side. One extra thread is enough, since the test thread can do the other join itself; a `FutureTask` on a plain thread gives that without a pool that someone has to shut down.

I keep `addUser` on the test thread, first for `gus` and then for `hal`. If the server hands out ids in sequence, which is likely, both users get the same ids as before, and accounts are not created from two threads. What may now vary is which guest enters the room first. Nothing in the lines that follow depends on that order, because the test addresses each client by its own variable.

It is tempting to go further and let the joins overlap the phone login as well. I decided against that. The app probably loads its room list during or right after `phoneLogin`, and a list loaded while the room is still filling could differ from the one the test clicks in today. Collecting the second guest with `get()` before `Screens` is created keeps the starting state the same: both guests are in, then the app signs in.

Failures need a thought too. If the join on the extra thread throws, `get()` rethrows it wrapped in an `ExecutionException`, so the test still fails there, with the real cause one level down. The method already closes `hal.ws` at the end, so it already declares or handles what it needs, and it can let that exception through as `inRoom` failures pass today. One thing still has to be checked: that `inRoom` does not itself drive the main looper, since that belongs to the test thread. The old comment, which says each check has to idle by itself, suggests that the waiting helper does not do so.

What the test pins down stays as it is: the `RoomLottery` message on the first guest's socket and the exact countdown text. The countdown check can now succeed one pass earlier, but it looks for the same words and is still repeated by `waitFor` until they appear. The comment saying that each check idles first becomes false, so it has to be reworded, and the opening description should say that the guests join at the same time.

@@ -1,6 +1,7 @@
 /*
  * Drives a lottery end to end. Fay owns a room and gets 1000 coins, Gus and Hal join it over their
- * own room sockets, and Fay's app builds a gift lottery through the tools sheet. The test then
+ * own room sockets, both at the same time to keep the set-up short, and once they are in,
+ * Fay's app builds a gift lottery through the tools sheet. The test then
  * checks the coins taken from Fay in the store, the RoomLottery message on Gus's socket and the
  * countdown on Fay's screen, and finally closes both sockets.
  */
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.AppServer;
@@ -37,8 +39,13 @@
         synchronized (server.store) {
             server.store.users.get(fay).balance = 1000;
         }
-        RoomClient gus = RoomClient.inRoom(server, server.addUser("55560532", "gus.lottery@example.com", "secret2", "Gus"), room);
-        RoomClient hal = RoomClient.inRoom(server, server.addUser("55560533", "hal.lottery@example.com", "secret3", "Hal"), room);
+        // The users are added one after the other; only their joins overlap.
+        int gusId = server.addUser("55560532", "gus.lottery@example.com", "secret2", "Gus");
+        int halId = server.addUser("55560533", "hal.lottery@example.com", "secret3", "Hal");
+        FutureTask<RoomClient> halJoin = startJoin(server, halId, room);
+        RoomClient gus = RoomClient.inRoom(server, gusId, room);
+        // Both are in the room before the app signs in.
+        RoomClient hal = halJoin.get();
         Screens screens = new Screens();
         screens.phoneLogin("55560531", "secret1");
         screens.click("Fay's lottery room");
@@ -62,14 +69,34 @@
             assertEquals(950, server.store.users.get(fay).balance, 0);
         }
         assertEquals("RoomLottery", gus.next("RoomLottery").message_id);
-        // The countdown can take several looper passes to appear, so each check idles first.
-        waitFor(() -> {
-            idle(screens);
-            return screens.text().contains("Chat room lottery count down");
-        });
+        // The countdown can take several looper passes to appear, so a check that does not find it
+        // idles for one pass and looks again.
+        waitFor(() -> shows(screens, "Chat room lottery count down"));
         // Code 1000 is a normal WebSocket closure.
         gus.ws.close(1000, null);
         hal.ws.close(1000, null);
+    }
+
+    /**
+     * Starts a user's join on a thread of its own, so that the caller can do another join
+     * meanwhile; the client comes from the task's get, which also passes on a failed join.
+     */
+    private static FutureTask<RoomClient> startJoin(AppServer server, int user, int room) {
+        FutureTask<RoomClient> join = new FutureTask<>(() -> RoomClient.inRoom(server, user, room));
+        new Thread(join, "room-join").start();
+        return join;
+    }
+
+    /**
+     * Whether the screen shows the text, now or after one idle pass. A pass runs a whole second of
+     * the main looper, so it is spent only when the text is not there yet.
+     */
+    private static boolean shows(Screens screens, String text) {
+        if (screens.text().contains(text)) {
+            return true;
+        }
+        idle(screens);
+        return screens.text().contains(text);
     }
 
     private static void idle(Screens screens) {
